In the customer sort sheet, picking a sort mode changes the caller's filter at once, even if the user then swipes the sheet away or presses back. Cancelling should leave the filter's sort as it was on opening, so that an abandoned choice never takes effect later.

As the header comment says, clicking a row box or its radio button writes filter.sort on the instance that the caller passed in, before the result button is pressed. Nothing undoes that write when the user backs out. InvHomeFragment and InvoiceEditCustomerActivity both pass a filter together with a listener, and they probably refresh their lists only from that listener. After a cancel, the filter would then disagree with the list on screen, and the abandoned sort would surface at the next reload or the next time the sheet opens.

I remember the sort in an initialSort property when the sheet is constructed, and I write it back in onCancel. DialogFragment calls onCancel when the user presses back, taps outside or swipes the sheet down, which are exactly the ways of abandoning a choice. The alternative is to hold a pending sort and copy it to the filter on confirmation. That would touch every click handler and the radio update, and it would end the in-place change that the header comment documents. Restoring on cancel is smaller and keeps that behaviour while the sheet is open.

Take a filter whose sort is NameAsc, where the user taps UpdateOldest and swipes the sheet away. Today filter.sort stays UpdateOldest; with onCancel in place it returns to NameAsc. If the user confirms instead, the filter keeps UpdateOldest, because a plain dismiss() does not go through onCancel. A dismissal from code therefore also keeps the choice, and so does a configuration change, which does not cancel the dialog. The listener is still not called on cancel, since there is no new result to hand back.

The header comment has to mention the restore, otherwise it suggests that the early change always sticks. A test should pick another mode, cancel the dialog, and expect the old sort and no listener call; a second one should confirm and expect the new sort. I still have to check that InvCustomersTest does not rely on a choice surviving a cancel.

@@ -3,10 +3,12 @@
  * back through the listener. Clicking either a row box or its radio button writes filter.sort and
  * calls updateView. updateView checks the matching radio and unchecks the other two, so the radios
  * act as one group. The filter passed in is changed in place, so the caller's instance changes
- * even before the result button is pressed.
+ * even before the result button is pressed. Cancelling the sheet (back, swipe down or a tap
+ * outside) puts back the sort that the filter had when the sheet was created.
  */
 package com.calnerix.bills.ui.inv
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,20 @@
      */
     private var _binding: InvHomeCustomersFilterSheetBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Sort mode of the incoming filter, kept so that cancelling can undo the choices made here.
+     */
+    private val initialSort = filter.sort
+
+    /**
+     * Called only when the user backs out of the sheet. dismiss() does not come through here, so a
+     * confirmed choice stays in filter.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        filter.sort = initialSort
+        super.onCancel(dialog)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
